The contact screen can only show the contact list exactly as the repository delivers it. A user who knows which contact they want still has to scroll through everything, because the view model offers no way to narrow the list by name.

Let the screen search contacts by name as the user types. Word order, upper or lower case and accents should not matter, and a blank search should show everyone. The screen must be able to tell "nothing matches" from "still loading" and recover the typed text after being recreated. Successfully selecting a contact ends the search. Existing users of the full list must see no difference.

Today listContact is assigned straight from contactRepository.loadContact() and exposed as it is. It is the only contact list the view model publishes, and nothing in it depends on user input. A screen that wants a search field would have to filter the list itself, keep the typed text somewhere, and redo the work whenever the repository publishes again. That state belongs in the view model, which already owns the list and handles the selection that follows a search.

The first decision is to leave listContact alone. It keeps its type, its source and its contents, so whatever observes it today keeps receiving every contact. The narrowed list gets its own property, viewListContact, which a screen adopts when it gains a search field. Filtering inside listContact would be shorter, but isLoading reads listContact.value, and a search that matches nothing would then look like a list that has not arrived.

That interaction deserves care. isLoading returns true when the join status is Loading, listContact is null or empty, and hadTimeoutJoin is false. Suppose the join is still unanswered, three contacts are loaded and the query matches none of them. With a filtered listContact, the screen would report loading just because of a typing mistake. Since the condition keeps reading the full list, it gives false here, as it does now for three loaded contacts. I will say so in the comment above the return, because someone could otherwise switch it to the new property by accident.

The narrowed list depends on two inputs, the contacts and the query, and either can change at any time. A MediatorLiveData with both as sources fits this directly, and it comes from the same androidx.lifecycle package as LiveData. The alternative is to compute the result only when the user types, but then a repository update during a search would leave an outdated result on screen. With the mediator, a new contact that matches the current query appears without another keystroke.

The sources are connected in init, after the join listener registration. Both callbacks call the same function, which reads the current value of each source, so their order does not matter. If the contacts are already loaded when the first observer arrives, each source triggers a publication and the same result is published twice. That is harmless for a screen that simply renders the list, and avoiding it would need extra bookkeeping that I do not think is worthwhile.

When the contacts have not loaded yet, listContact.value is null and the query already holds an empty string. The query source therefore fires first, and publishing an empty list at that moment would claim that there are no contacts. The function returns early instead, so viewListContact stays without a value until real data exists. Text typed before the contacts arrive is not lost, because it is applied as soon as listContact publishes.

For matching, I split the query into words and require every word to occur somewhere in the name. A plain substring test on the whole query would be simpler, but it would fail as soon as the user types words in a different order or leaves out a small one. Results keep the order of the full list, since I have no reason to rank them and a stable order is easier to scan while typing.

Accents need explicit treatment because contains with ignoreCase covers only case. Both the query and the name are decomposed with java.text.Normalizer in NFD form, and the combining marks are then removed with a regular expression. This handles a cedilla as well as acute accents and tildes. Doing it on both sides means that a user who types the accents and one who omits them get the same result. The comparison itself stays with contains(term, ignoreCase = true), so no separate lower-case conversion is needed.

Take three contacts named "Cartão de Crédito", "Conta Corrente" and "Empréstimo", and the query "credito cartao". At present there is nowhere to send the query, and listContact delivers all three. Under the new code the words are "credito" and "cartao", the first name becomes "Cartao de Credito" after accent removal, and it contains both words. The other two names contain neither, so viewListContact holds only "Cartão de Crédito", while listContact still holds three contacts.

For the same contacts, a query of two spaces splits into empty strings only. They are dropped, no words remain, and the whole list is returned. The query "xyz" leaves an empty result. An empty list alone does not tell the screen why it is empty, so a separate boolean, viewSearchWithoutResult, becomes true only when there are contacts and none of them match. For "xyz" it is true, for the blank query it is false, and for a repository that delivers an empty list it is also false, whatever the user typed.

I keep the query as typed rather than in its simplified form, and expose it as viewContactQuery. The view model can outlive the screen's view, so a recreated search field can restore its text from there, accents included. Restoring a field usually triggers its text listener with the same string, so searchContact ignores a query equal to the current one. Without that check, the restored field would publish the same list again for no benefit.

Selection is the other place that has to change. The contact adapter calls selectContact with the tapped contact, and that signature stays as it is. Once the requests, the selection event, tracking and the attribution event have gone through, the search is cleared, so returning to the contacts starts from the full list. I clear it with postValue because the selection event is posted the same way just before, and this keeps the event ahead of the list refresh. When no text has been entered, nothing is posted, so a selection without a search triggers no extra list update.

If an IllegalArgumentException is thrown, control goes to the catch block before the search is cleared. The screen receives IllegalArgumentEvent as it does now, and the typed text and narrowed list stay in place so the user can choose another match. This follows from placing the call last inside the try block, so a short comment there is worthwhile. Moving it into a finally block would discard the search precisely when the selection failed.

Tests should observe viewListContact, because a MediatorLiveData follows its sources only while it has an active observer. They should pin down word order, case and accents with the example names, the blank query, and a repository update during an active search. They should also check that nothing is published before the contacts load, that viewSearchWithoutResult differs between "xyz" and an empty repository list, and that isLoading is false when loaded contacts are merely filtered out. For selection, one case should show the query becoming empty after success, and another should show it unchanged when the mapper throws. contact.name is probably a String or a nullable String; orEmpty accepts either, so a contact without a name simply never matches a non-blank search.

@@ -6,11 +6,14 @@
  * previous room when the contact changes, sends join and history requests, then publishes a
  * selection event. requestJoin sends the join request on a coroutine with a timeout picked by
  * retry flag, and checkTimeOutRetryConnection steps a shared retry state and reports which retry
- * case applies.
+ * case applies. searchContact narrows the contacts published in viewListContact by name, while
+ * listContact keeps the full list; a successful selection ends the search.
  */
 package itau.com.avimessenger.feature.contact.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import itau.com.avimessenger.builder.ChatMessenger
 import itau.com.avimessenger.feature.base.BaseViewModel
 import itau.com.avimessenger.feature.contact.eventservice.EventListenerJoin
@@ -36,6 +39,7 @@
 import itau.com.avimessenger.util.analytics.toPascalCase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class ContactViewModel(
     private val contactRepository: ContactRepository,
@@ -44,11 +48,35 @@
 
     /**
      * Both sources are fetched once, when the view model is built, and the same LiveData objects
-     * are kept for its whole life.
+     * are kept for its whole life. listContact always holds every contact; the list narrowed by
+     * the search is viewListContact.
      */
     val listContact: LiveData<List<Contact>> = contactRepository.loadContact()
 
     val resultWelcome: LiveData<Welcome> = contactRepository.loadWelcome()
+
+    /**
+     * Holds the search text exactly as typed, so a recreated screen can restore its search field.
+     * Blank text means that no search is active.
+     */
+    private val contactQuery = MutableLiveData<String>().apply {
+        value = ""
+    }
+    val viewContactQuery: LiveData<String> = contactQuery
+
+    /**
+     * The contacts that match the current search, in the order of listContact. It has no value
+     * until the contacts are loaded, and it follows its sources only while it is observed.
+     */
+    private val contactsFound = MediatorLiveData<List<Contact>>()
+    val viewListContact: LiveData<List<Contact>> = contactsFound
+
+    /**
+     * True when there are contacts but none of them matches the search. It is updated together
+     * with viewListContact.
+     */
+    private val searchWithoutResult = MutableLiveData<Boolean>()
+    val viewSearchWithoutResult: LiveData<Boolean> = searchWithoutResult
 
     private val contactSelected = LiveEvent<ContactViewEvent>()
     val viewContactSelected: LiveData<ContactViewEvent> = contactSelected
@@ -68,6 +96,10 @@
     init {
         // Without this registration onJoined is never called and the join status stays Loading.
         contactRepository.eventListenerJoin = this
+
+        // Either a new list or a new search text has to refresh the contacts found.
+        contactsFound.addSource(listContact) { publishContactsFound() }
+        contactsFound.addSource(contactQuery) { publishContactsFound() }
     }
 
     fun selectContact(contact: Contact) {
@@ -92,6 +124,9 @@
             contactSelected.postValue(ContactSelectedViewState)
             trackActionContactSelected()
             emitAdjustEventWithContactId(contact.contactId)
+            // Last in the try block, so a failed selection keeps the search and the user can pick
+            // another match.
+            finishSearch()
         } catch (error: IllegalArgumentException) {
             contactSelected.value = IllegalArgumentEvent
         }
@@ -100,8 +135,21 @@
     fun isLoading(): Boolean {
         // True only while no join answer has arrived, no contacts are loaded yet and the join has
         // not timed out; for example, Loading with an empty list but hadTimeoutJoin true gives
-        // false.
+        // false. It reads listContact rather than viewListContact, so a search that matches
+        // nothing is not mistaken for loading.
         return joinStatus.value == Loading && (listContact.value.isNullOrEmpty() && !contactRepository.hadTimeoutJoin)
+    }
+
+    /**
+     * Narrows viewListContact to the contacts whose name contains every word of the query, in any
+     * order and regardless of case and accents. A blank query brings the whole list back.
+     */
+    fun searchContact(query: String) {
+        // A restored search field sends the text it was given; that must not publish the same
+        // list again.
+        if (query != contactQuery.value) {
+            contactQuery.value = query
+        }
     }
 
     private fun trackActionContactSelected() {
@@ -117,6 +165,38 @@
     private fun getHistoric() {
         val message = contactMapper.createRequestMessages()
         contactRepository.onMessageFor("messages", message)
+    }
+
+    private fun finishSearch() {
+        // Posted like the selection event, so that event is delivered before the list refresh.
+        if (!contactQuery.value.isNullOrEmpty()) {
+            contactQuery.postValue("")
+        }
+    }
+
+    private fun publishContactsFound() {
+        // Before the contacts load there is nothing to publish; an empty list here would claim
+        // that there are no contacts.
+        val contacts = listContact.value ?: return
+        val found = filterContacts(contacts, contactQuery.value.orEmpty())
+        contactsFound.value = found
+        searchWithoutResult.value = contacts.isNotEmpty() && found.isEmpty()
+    }
+
+    private fun filterContacts(contacts: List<Contact>, query: String): List<Contact> {
+        val terms = removeAccents(query).split(BLANKS).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return contacts
+        }
+        return contacts.filter { contact ->
+            val name = removeAccents(contact.name.orEmpty())
+            terms.all { term -> name.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private fun removeAccents(text: String): String {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     /**
@@ -155,4 +235,9 @@
     override fun onJoined() {
         joinStatus.postValue(JoinedViewState)
     }
+
+    private companion object {
+        val BLANKS = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
